The three printStackTrace overloads each repeat the same lookup chain: first the overload's own function, then the shared -printStackTrace function, and only then Throwable's printing. Because the chain is copied three times, a change to the fallback order has to be made three times and the copies can drift apart. The order should be decided in one place, and printing behaviour must stay exactly as it is.

Today printStackTrace(PrintStream), printStackTrace() and printStackTrace(PrintWriter) each follow the same pattern. They dereference their own var (printStackTracePrintStreamVar, printStackTraceVoidVar or printStackTracePrintWriterVar) if it is bound. If that gives null, they dereference printStackTraceVar. If that is also null, they call the matching super method and return. Otherwise they invoke whichever function they found. Only two things differ between the copies: which overload var comes first, and what is passed along (the stream, the writer, or nothing). The nested null checks are the awkward part. They are the same in all three methods, and their nesting makes it easy to misread which branch reaches super.

I want a private static helper that takes the overload-specific Var and returns the first bound function, trying that var first and then printStackTraceVar. It returns null when neither var is bound. Each overload then has one flat check: if the helper returns null, delegate to super and return; otherwise invoke with the overload's own arguments. I considered a broader helper that wraps every isBound/get pair in the class. That would touch almost every method and go beyond the duplication that actually hurts here. The shared-function fallback is unique to these three methods, so the helper belongs next to them. I also keep the invocation inside each overload, because the argument lists differ and a combined invoker would need varargs or flags that hide what is passed.

Behaviour must not change at all. The lookup is still done on every call, so rebinding either var still affects later calls. The helper only reads the vars and never caches them. The documentation on the PrintStream and PrintWriter overloads describes a three-step fallback, and that remains accurate. One edge case matters. Throwable's no-argument printStackTrace calls the PrintStream overload with System.err. So when neither -printStackTrace-void nor -printStackTrace is bound, calling printStackTrace() can still end up in a bound -printStackTrace-PrintStream function. That routing goes through super, which I leave untouched, so it stays the same.

For example, suppose -printStackTrace-PrintStream is unbound and -printStackTrace is bound to a function g. Then printStackTrace(System.err) calls g with this instance and System.err, both now and after the helper exists. If -printStackTrace-PrintWriter is bound to h and -printStackTrace to g, printStackTrace(writer) calls only h with this instance and the writer, as before. If nothing is bound, each overload ends up in the corresponding Throwable method.

A test should cover the three states for one overload: specific var bound, only the shared var bound, and neither bound. It should assert which function received which arguments, and that the plain Throwable output appears when nothing is bound. It should also check that printStackTrace() passes only the instance to a bound shared function, since that is the one place where the argument list differs.

@@ -111,17 +111,26 @@
     }
 
     /**
+     * Returns the function bound to the overload-specific var, else the one bound to the shared
+     * -printStackTrace var, else null so the caller uses Throwable's printing.
+     */
+    private static IFn printStackTraceFn(Var overloadVar) {
+        IFn f = (IFn) (overloadVar.isBound() ? overloadVar.get() : null);
+        if (f == null) {
+            f = (IFn) (printStackTraceVar.isBound() ? printStackTraceVar.get() : null);
+        }
+        return f;
+    }
+
+    /**
      * Tries -printStackTrace-PrintStream, then the shared -printStackTrace function given the
      * stream, and only then Throwable's printing to the stream.
      */
     public void printStackTrace(PrintStream stream){
-        IFn f = (IFn) (printStackTracePrintStreamVar.isBound() ? printStackTracePrintStreamVar.get() : null);
-        if(f == null){
-            f = (IFn) (printStackTraceVar.isBound() ? printStackTraceVar.get() : null);
-            if(f == null){
-                super.printStackTrace(stream);
-                return;
-            }
+        IFn f = printStackTraceFn(printStackTracePrintStreamVar);
+        if(f == null){
+            super.printStackTrace(stream);
+            return;
         }
         f.invoke(this, stream);
 
@@ -230,13 +239,10 @@
      * instance.
      */
     public void printStackTrace(){
-        IFn f = (IFn) (printStackTraceVoidVar.isBound() ? printStackTraceVoidVar.get() : null);
-        if(f == null){
-            f = (IFn) (printStackTraceVar.isBound() ? printStackTraceVar.get() : null);
-            if(f == null){
-                super.printStackTrace();
-                return;
-            }
+        IFn f = printStackTraceFn(printStackTraceVoidVar);
+        if(f == null){
+            super.printStackTrace();
+            return;
         }
         f.invoke(this);
 
@@ -283,13 +289,10 @@
      * -printStackTrace-PrintWriter first.
      */
     public void printStackTrace(PrintWriter writer){
-        IFn f = (IFn) (printStackTracePrintWriterVar.isBound() ? printStackTracePrintWriterVar.get() : null);
-        if(f == null){
-            f = (IFn) (printStackTraceVar.isBound() ? printStackTraceVar.get() : null);
-            if(f == null){
-                super.printStackTrace(writer);
-                return;
-            }
+        IFn f = printStackTraceFn(printStackTracePrintWriterVar);
+        if(f == null){
+            super.printStackTrace(writer);
+            return;
         }
         f.invoke(this, writer);
 
